A fragment built on BaseVRFragment can force its host activity into landscape or portrait, but nothing undoes that when the fragment goes away. The activity stays locked to the last forced orientation, so the screen the user returns to may be stuck sideways.

Please have the host get back the orientation request it had before the fragment first changed it, once the fragment's view is torn down while the activity lives on. This should still work if the activity was recreated in between, and must not override an orientation the host has since chosen itself. Existing subclasses should get this without changes.

The orientation request belongs to the activity, not to the fragment. When setActivityOriention finds that the activity's requested orientation differs from the wanted one, it calls setRequestedOrientation and keeps no note of what it replaced. The onDetach override only calls super. So the base class takes something from its host and never hands it back, and by the time the fragment leaves, the earlier value is already lost.

Take a host that asks for SCREEN_ORIENTATION_UNSPECIFIED and a subclass that calls setLandscape. Today the request becomes LAND, and after the fragment is removed getRequestedOrientation still answers LAND, so the host no longer follows the device. With the new behaviour the unspecified value is remembered just before LAND is requested, and it is requested again in onDestroyView. If the subclass goes to LAND and then to PORT, only the first call records anything, so the host still returns to unspecified and not to LAND.

The right moment to record is inside the existing check, directly before the request is replaced. If the host already asks for the wanted orientation, nothing is taken and there is nothing to give back. Recording in onActivityCreated would also be possible, but it would miss a choice the host makes between that callback and the first forced rotation. A flag has to accompany the remembered number, because the platform's orientation constants include zero and minus one, which leaves no natural value to mean that nothing has been recorded.

For the return I prefer onDestroyView to onDetach. A fragment replaced by a transaction that goes on the back stack loses its view but stays attached, and the user is already looking at another screen at that point. onDestroyView also pairs with onActivityCreated, which runs again when the fragment comes back. Clearing the flag there lets a second visit record the host's value afresh. VRFragment calls setPortrait and setLandscape and passes its onActivityCreated through to super, so it should pick all this up without being touched.

Recreation is the case that needs the most care, because forcing a rotation can itself cause it. During a configuration change the old fragment's view is destroyed, and giving the orientation back then would work against the rotation that was just requested. So that path is skipped when isChangingConfigurations is true. The new activity instance, however, still reports the forced request, so recording again would store LAND as if it were the host's own wish. The remembered value therefore has to travel in the saved instance state and be read back in onActivityCreated, before a subclass that calls super first gets to force anything.

The host may also change its mind while the fragment is up. If it requests another orientation itself, the fragment should leave that alone, so the return happens only when the activity's current request still equals currentScreen, the last orientation forced here. That comparison has to survive recreation as well, so currentScreen goes into the saved state beside the host value. When it is read back I also set isFullScreen from it, since landscape is what counts as full screen here, and the two records should not disagree. A finishing activity gets no request at all, because rotating a screen that is closing serves nobody.

Two effects are worth knowing. Giving the orientation back can rotate the host, and a host that does not handle orientation changes itself will be recreated by that, just as it can be when the fragment forces a rotation. Also, a subclass that forces an orientation after onDestroyView would lock the host again with no later return in that view cycle. I doubt any subclass does that, but it still has to be checked.

Tests should pin down the plain case of unspecified, then LAND, then removal, ending in unspecified, and the same with PORT forced in between. They should also recreate the activity after forcing and remove the fragment afterwards, expecting the original value. Another case has the host request its own orientation before removal and expects that one to stand. Finally, a fragment that never forces anything must leave the host's request untouched.

@@ -4,7 +4,8 @@
  * lifecycle to the NBS tracing agent: tracing starts in onCreate, a fragment session opens in
  * onStart and closes in onPause. The activity reference is captured in onActivityCreated.
  * setPortrait, setLandscape and setActivityOriention must therefore run only after that callback,
- * since mActivity is null before it.
+ * since mActivity is null before it. The orientation the host asked for before it was first forced
+ * is remembered, also across recreation of the activity, and given back in onDestroyView.
  */
 package cn.tallafen.vr;
 
@@ -42,6 +43,16 @@
 	/* 是否全屏 */
 	private boolean isFullScreen;
 
+	private static final String KEY_HOST_ORIENTATION = "base_vr_host_orientation";
+
+	private static final String KEY_FORCED_ORIENTATION = "base_vr_forced_orientation";
+
+	/** The orientation the host activity requested before this fragment first changed it. */
+	private int hostOrientation;
+
+	/** Whether hostOrientation holds a value that still has to be given back. */
+	private boolean isHostOrientationSaved;
+
 	protected Activity mActivity;
 
 	protected Context mContext;
@@ -57,11 +68,43 @@
 		super.onActivityCreated( savedInstanceState );
 		mContext = getActivity();
 		mActivity = getActivity();
+		// A recreated activity still reports the forced orientation, so the host's own one can only
+		// come from the saved state.
+		if ( savedInstanceState != null && savedInstanceState.containsKey( KEY_HOST_ORIENTATION ) ) {
+			hostOrientation = savedInstanceState.getInt( KEY_HOST_ORIENTATION );
+			currentScreen = savedInstanceState.getInt( KEY_FORCED_ORIENTATION );
+			isFullScreen = currentScreen == LAND;
+			isHostOrientationSaved = true;
+		}
 	}
 
 	@Override
 	public void onAttach( Context context ) {
 		super.onAttach( context );
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		if ( isHostOrientationSaved ) {
+			outState.putInt( KEY_HOST_ORIENTATION, hostOrientation );
+			outState.putInt( KEY_FORCED_ORIENTATION, currentScreen );
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// During a configuration change the fragment comes back, so the orientation stays forced.
+		if ( isHostOrientationSaved && !mActivity.isChangingConfigurations() ) {
+			isHostOrientationSaved = false;
+			// currentScreen is the last orientation forced here; any other request is the host's
+			// own later choice and is left alone.
+			if ( !mActivity.isFinishing()
+					&& mActivity.getRequestedOrientation() == currentScreen ) {
+				mActivity.setRequestedOrientation( hostOrientation );
+			}
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -102,6 +145,11 @@
 		// The activity is asked to rotate only when the requested orientation actually changes,
 		// which avoids a redundant request.
 		if ( mActivity.getRequestedOrientation() != oriention ) {
+			// Only the first change replaces the host's own request; later ones replace ours.
+			if ( !isHostOrientationSaved ) {
+				hostOrientation = mActivity.getRequestedOrientation();
+				isHostOrientationSaved = true;
+			}
 			mActivity.setRequestedOrientation( oriention );
 		}
 	}
